The Next button label on the welcome screen is only set when the user changes page. When the splash list has a single slide, or no slides at all, the first page keeps the layout's default label, even though a tap already leaves the screen. The button should say "GOT IT" whenever a tap will leave, from the moment the screen appears.

Right now the button text is only set inside onPageSelected, where it becomes "GOT IT" when list.size() == position + 1 and "NEXT" otherwise. ViewPager calls onPageSelected only when the current item changes. Setting the adapter and wiring the listener leaves the pager on item 0, so no selection event fires for the first page. The first page therefore shows whatever text the layout gives btnNext, probably "NEXT". With three slides that happens to be correct. With one slide the user sees "NEXT", taps it, and onClick computes current = 1, which is not below list.size() of 1, so the screen leaves. The label contradicts what the tap does, and since there is nowhere to swipe, it never corrects itself.

The label should follow the same rule as onClick. onClick leaves when viewPager.getCurrentItem() + 1 is not below list.size(), so the button should read "GOT IT" exactly when position + 1 >= list.size(). For every real page position this matches the existing equality check, so the three-slide behaviour does not change: position 0 and 1 give "NEXT" and position 2 gives "GOT IT". The difference shows up only at the edges. For an empty splash list, position 0 gives 1 >= 0, so the label is "GOT IT". That matches the tap, which goes straight to the next screen. Under the old equality check, 0 == 1 would have kept "NEXT".

I want the labelling rule in one place, so I will move it into a small private helper. onPageSelected will call it, and onCreate will call it once with viewPager.getCurrentItem() after the adapter is set. I considered calling onPageSelected(0) directly from onCreate. That would work, but it reads as faking a pager event, and it hard-codes 0 instead of asking the pager. I also don't want to copy the ternary into onCreate, because the two copies could drift apart. The call has to come after btnNext is found and list is assigned. The end of the setup block, next to setOnClickListener, is the natural spot.

Restored state should be fine. View state is restored after onCreate, and when the pager moves to a saved non-zero position it changes its current item, which should fire onPageSelected and relabel through the helper. That is probably how the support ViewPager behaves, but it still needs checking on a rotation. If the saved position is 0, no event fires, and the label set in onCreate is already right. I will update the javadoc on onPageSelected, because it now delegates to the helper, and note there that the initial page is labelled in onCreate.

A test should pin down three cases: a one-slide list shows "GOT IT" right after creation, a three-slide list shows "NEXT" on page 0 and "GOT IT" after moving to page 2, and swiping back to page 1 restores "NEXT". Nothing else changes. The click handling, the review and ad branches, and the adapter stay as they are.

@@ -76,6 +76,10 @@
 
         btnNext.setOnClickListener(this);
 
+        // onPageSelected only fires when the page changes, so the first page is labelled here;
+        // with a single slide the button must read "GOT IT" straight away.
+        updateNextButton(viewPager.getCurrentItem());
+
         // Start app -> show
         if (!gd.isReview) {
             // Shows the StartApp splash and turns off its automatic interstitials, so StartApp ads
@@ -136,12 +140,20 @@
 
     /**
      * Sets the button label for each selected page: with 3 slides, position 2 gives "GOT IT", and
-     * swiping back to position 1 gives "NEXT" again.
+     * swiping back to position 1 gives "NEXT" again. The initial page is labelled in onCreate.
      */
     @Override
     public void onPageSelected(int position) {
         // changing the next button text 'NEXT' / 'GOT IT'
-        btnNext.setText(list.size() == (position + 1) ? "GOT IT" : "NEXT");
+        updateNextButton(position);
+    }
+
+    /**
+     * Labels the Next button with the same rule onClick uses: "GOT IT" when a tap on this page
+     * leaves the screen, "NEXT" when it moves to another slide.
+     */
+    private void updateNextButton(int position) {
+        btnNext.setText(position + 1 >= list.size() ? "GOT IT" : "NEXT");
     }
 
     @Override
